Searching stations and countries is too literal, and the two searches disagree. Typing "fm jazz" misses "Jazz-FM 101", "sao paulo" misses "São Paulo", and "guinea bissau" finds no country although "Guinea-Bissau" is there. Matches also come back in their original order, so a station called exactly "Rock" can sit far below names that merely contain those letters.

Both searches should follow the same rules: ignore case, accents and separators, accept the typed words in any order, and list the closest names first. Every name found today must still be found, and an empty search must keep the full list in its order.

There are two text searches here, and each has its own idea of what a match is. sortCountryList lowercases the country name and the pattern and asks whether one contains the other, with punctuation and spaces left in. sortRadioList goes through equalsSearch, which lowercases with the default locale and also strips a small set of separators on both sides before the same containment check. A user probably meets both as one search box, so the difference looks arbitrary.

The station rule is the better of the two, but it still fails on word order. "Jazz-FM 101" becomes "jazzfm101" and the query "jazz fm" becomes "jazzfm", which is found. The query "fm jazz" becomes "fmjazz", which is not a substring of "jazzfm101", so the station is missed. Once the separators are gone, the code no longer knows that the query was two words.

Accents are the next gap. Neither search folds them, so "sao paulo" turns into "saopaulo" while "São Paulo" turns into "sãopaulo", and containment fails. Station and country names come from many languages, and people often type without accents, so this matters more here than it would for a list of plain English labels.

The default locale brings a subtler fault. Under a Turkish locale a capital I lowercases to the dotless letter, so "Indie FM" becomes "ındie fm", and the query "indie" no longer matches it. The country search uses the plain lowercase call and does not suffer from this. One folding step for both sides should use the locale-neutral form and then treat the dotless letter as an ordinary i. That way a Turkish user who types either form still finds the name.

Order is the last piece. Both functions append matches as they meet them. With stations "Classic Rock", "Shamrock Radio", "Rock FM" and "Rock", the query "rock" returns all four in just that order, and the exact name comes last. The functions are called sort, and the comment on the country one has to explain that they do not sort. Ranking the matches fixes the result and makes the names honest.

I want one notion of a query that both lists share. NameQuery folds the pattern once and keeps it both joined and split into words, and its match function says how a given name answers it, or null if it does not. The grades are a NameMatch enum declared from best to weakest: the whole name, the start of the name, the start of a later word, somewhere inside, and finally all the words but not together. searchByName then drops the nulls and sorts by grade. The same four stations now come back as "Rock", "Rock FM", "Classic Rock", "Shamrock Radio".

The simpler option is to leave the loops alone and have sortCountryList call equalsSearch. That would cure the hyphen case for countries, but a Boolean cannot carry a rank, and the word order and accent problems would remain. A numeric score with weights is the other direction, and I think it is too much: five named grades are easy to read and to test, and nobody has to tune them. Edit distance for typing mistakes is a separate question that I leave alone.

The promise that nothing found today gets lost rests on the fourth grade. It is the present station rule, joined query inside joined name, applied after folding. If a name contains a pattern now, the folded and joined name still contains the folded and joined pattern. The country rule is stricter than that, so its matches are covered too. The fifth grade only adds names. For it, each typed word has to lie inside a single word of the name, so that "fm" among several words is not satisfied by the end of one word running into the next.

The start-of-a-later-word grade needs care with multi-word queries. For "jazz fm" against "Radio Jazz FM", no single word starts with "jazzfm". So I join the words from each position onward and test whether that text starts with the joined query; from the second word it reads "jazzfm", and the name gets the third grade. Names are short, so the repeated joining costs little, and the query itself is now prepared once per list rather than once per station.

An empty query needs its own answer. Every string starts with the empty string, but a blank name would also equal it and would jump to the front if I let the ranking run. So when nothing is left of the query after folding and joining, every name gets the same grade. The sort is stable, which leaves the list complete and in its order. The same stability keeps the incoming order among names of equal grade.

That rule has one visible effect on countries. A query made only of separators, such as "-", today keeps only the countries with a hyphen in their name. From now on it keeps them all, as the station search already does. Likewise, a country query can match across a word break, because separators no longer count. Both follow from giving the two searches one rule, and both only widen the result.

For the folding I decompose the text canonically and drop characters from U+0300 to U+036F. I keep to that block on purpose, and do not drop every nonspacing mark, because in scripts such as Devanagari those marks include vowel signs, and removing them would merge different words. Letters that do not decompose, such as "ø" or "ł", stay as they are, so typing a plain "o" or "l" still does not reach them. I accept that limit for now.

equalsSearch and prepareToEquals are public, so I keep their names, parameters and return types. equalsSearch becomes wider in the same way as the lists, since it asks the same question. prepareToEquals must return exactly what it does now: it removes a space, slash, comma, semicolon, hyphen and underscore, and nothing else. It will read those characters from one shared constant, which the word splitting uses as well, so the two cannot drift apart. Any caller that relies on the search results keeping their incoming order still has to be checked, though wanting that after a typed query seems unlikely.

Tests should pin the four "rock" stations in their new order, "fm jazz" and "jazz fm" both finding "Jazz-FM 101", and "sao paulo" finding "São Paulo". For countries, "guinea" over "Equatorial Guinea", "Guinea" and "Guinea-Bissau" should give "Guinea", "Guinea-Bissau", "Equatorial Guinea", and "guinea bissau" should find just the one. An empty pattern should return an equal list in the same order, including one with a blank name in it. One case should set the default locale to Turkish and look for "indie" in "Indie FM", and one should confirm that "fm rock" still does not find "Jazz-FM 101".

@@ -2,8 +2,9 @@
  * Prepares station lists for display and offers search and navigation helpers for them.
  * getAdapterList copies the stations, marks each one's favorite state and view type, and inserts a
  * single ad item for non-premium users. The favorite checks use contains on the list from
- * PreferenceUtils, so they rely on ItemRadio's equals. The remaining functions filter countries
- * and stations by text, and step forward or back through a list with wrap-around.
+ * PreferenceUtils, so they rely on ItemRadio's equals. The remaining functions search countries
+ * and stations by text, and step forward or back through a list with wrap-around. Both searches
+ * share the rules of NameQuery, which also decides the order of the results.
  */
 @file:JvmName("SortUtilKt")
 
@@ -17,7 +18,7 @@
 import fm.radio.amradio.liveradio.radiostation.music.live.models.GeneralViewType.AD_SMALL
 import fm.radio.amradio.liveradio.radiostation.music.live.models.GeneralViewType.ITEM_RADIO
 import fm.radio.amradio.liveradio.radiostation.music.live.models.ItemRadio
-import java.util.Locale
+import java.text.Normalizer
 
 fun getAdapterList(
     listRadio: ArrayList<ItemRadio>,
@@ -114,51 +115,37 @@
 }
 
 /**
- * Despite the name, this filters and does not reorder: it keeps countries whose name contains the
- * pattern, ignoring case, in their original order. An empty pattern keeps them all.
+ * Keeps the countries whose name matches the pattern and puts the closest names first. For example,
+ * "guinea" lists "Guinea" and "Guinea-Bissau" before "Equatorial Guinea". Countries that match
+ * equally well stay in their original order, and an empty pattern keeps them all as they are.
  */
 fun ArrayList<CountryModelApi>.sortCountryList(
     searchPattern: String,
 ): ArrayList<CountryModelApi> {
-    val arrayList = arrayListOf<CountryModelApi>()
-    this.forEach { countryItem ->
-        if (countryItem.name.lowercase().contains(searchPattern.lowercase())) {
-            arrayList.add(countryItem)
-        }
-    }
-    return arrayList
-}
-
+    return searchByName(searchPattern) { countryItem -> countryItem.name }
+}
+
+/**
+ * Searches the stations by name with the same rules and the same ordering as sortCountryList.
+ */
 fun ArrayList<ItemRadio>.sortRadioList(
     searchPattern: String,
 ): ArrayList<ItemRadio> {
-    val arrayList = arrayListOf<ItemRadio>()
-    this.forEach { radioItem ->
-
-        val nameMatches = radioItem.radio_name.equalsSearch(searchPattern)
-        if (nameMatches) arrayList.add(radioItem)
-    }
-    return arrayList
-}
-
-/**
- * Both sides are lowercased with the default locale and stripped of separators. For example,
- * "Jazz-FM 101" becomes "jazzfm101", so the query "jazz fm" (which becomes "jazzfm") matches it.
+    return searchByName(searchPattern) { radioItem -> radioItem.radio_name }
+}
+
+/**
+ * Tells whether this name matches the query at all. Case, accents and separators are ignored, and
+ * the words of the query may come in any order. For example, "jazz fm", "JazzFM" and "fm jazz" all
+ * match "Jazz-FM 101".
  */
 fun String.equalsSearch(comparable: String): Boolean {
-    val text = this.lowercase(Locale.getDefault()).prepareToEquals()
-    val query = comparable.lowercase(Locale.getDefault()).prepareToEquals()
-    return text.contains(query)
+    return NameQuery(comparable).match(this) != null
 }
 
 fun String.prepareToEquals(): String {
-    var result = this
-    // Each of these characters is removed entirely rather than replaced with a space.
-    val symbols = arrayListOf(" ", "/", ",", ";", "-", "_")
-    symbols.forEach {
-        result = result.replace(it, "")
-    }
-    return result
+    // Each separator is removed entirely rather than replaced with a space.
+    return filterNot { it in SEARCH_SEPARATORS }
 }
 
 
@@ -198,3 +185,99 @@
 fun <T> ArrayList<T>.reverseList(): ArrayList<T> {
     return indices.map { this[size - 1 - it] }.toCollection(ArrayList())
 }
+
+/**
+ * Characters that only part the words of a name. A search treats them all alike, so "Jazz-FM" and
+ * "jazz fm" hold the same two words.
+ */
+private const val SEARCH_SEPARATORS = " /,;-_"
+
+/**
+ * The accents that canonical decomposition splits off from their letters. Marks of other blocks are
+ * left alone, because in some scripts they are vowels and not decoration.
+ */
+private val COMBINING_MARKS = '\u0300'..'\u036F'
+
+/**
+ * The ways a name can answer a query. Results are sorted by the order of declaration, so the best
+ * match has to stay first. The examples show a query and a name.
+ */
+private enum class NameMatch {
+    /** "rock" and "Rock" */
+    WHOLE_NAME,
+
+    /** "rock" and "Rock FM" */
+    NAME_START,
+
+    /** "rock" and "Classic Rock" */
+    WORD_START,
+
+    /** "rock" and "Shamrock Radio" */
+    INSIDE,
+
+    /** "fm jazz" and "Jazz-FM 101" */
+    SEPARATE_WORDS,
+}
+
+/**
+ * A search text prepared once, so that it can be compared with many names.
+ */
+private class NameQuery(searchPattern: String) {
+    private val words = searchPattern.foldForSearch().splitToWords()
+    private val joined = words.joinToString("")
+
+    /**
+     * Returns how well the name answers this query, or null if it does not match.
+     */
+    fun match(name: String): NameMatch? {
+        // With nothing to look for, all names are equal, which keeps the list in its order.
+        if (joined.isEmpty()) return NameMatch.WHOLE_NAME
+
+        val nameWords = name.foldForSearch().splitToWords()
+        val joinedName = nameWords.joinToString("")
+        return when {
+            joinedName == joined -> NameMatch.WHOLE_NAME
+            joinedName.startsWith(joined) -> NameMatch.NAME_START
+            nameWords.hasWordStart(joined) -> NameMatch.WORD_START
+            joinedName.contains(joined) -> NameMatch.INSIDE
+            words.all { word -> nameWords.any { it.contains(word) } } -> NameMatch.SEPARATE_WORDS
+            else -> null
+        }
+    }
+
+    /**
+     * The query may span several words, so the name is joined from each word onwards: "jazzfm" is
+     * found at the second word of "Radio Jazz FM".
+     */
+    private fun List<String>.hasWordStart(query: String): Boolean {
+        return indices.any { drop(it).joinToString("").startsWith(query) }
+    }
+}
+
+/**
+ * The sort is stable, so items that match equally well keep their original order.
+ */
+private fun <T> ArrayList<T>.searchByName(
+    searchPattern: String,
+    nameOf: (T) -> String,
+): ArrayList<T> {
+    val query = NameQuery(searchPattern)
+    return mapNotNull { item -> query.match(nameOf(item))?.let { match -> item to match } }
+        .sortedBy { (_, match) -> match }
+        .mapTo(arrayListOf<T>()) { (item, _) -> item }
+}
+
+/**
+ * Drops accents and case. The dotless i counts as a plain i, so the result does not depend on the
+ * locale of the device or on the keyboard in use.
+ */
+private fun String.foldForSearch(): String {
+    return Normalizer.normalize(this, Normalizer.Form.NFD)
+        .filterNot { it in COMBINING_MARKS }
+        .lowercase()
+        .replace('\u0131', 'i')
+}
+
+private fun String.splitToWords(): List<String> {
+    return split(*SEARCH_SEPARATORS.toCharArray()).filter { it.isNotEmpty() }
+}
